The helper that builds app tokens for the sign-in tests turns the text into bytes with the host JVM's default charset. ASCII tokens come out the same everywhere, but any non-ASCII open id would encode differently depending on the machine running the tests. It should always encode as UTF-8, as a device does, and that should be pinned down by a test.

The static `token` helper Base64-encodes `plain.getBytes()` with `NO_WRAP`, and its own comment admits that the bytes come from the platform charset. The rules tests build their sign-in intents from it too, for "open-p1:token-p1", "open-none:token", "open-x:token-x" and "no-colon". All of those are pure ASCII, so every charset gives the same bytes and the tests pass. The weakness shows only once someone writes a token with a Chinese open id, which is plausible in this app. On Android the default charset is always UTF-8, so a real client's token is probably UTF-8 whether or not its code says so. The Robolectric run happens on the host JVM, where the default depends on the machine and the Java version. The same test could then send different bytes on two machines and fail on only one.

Take "开放-p3:token-p3" as an example. On a host whose default is ISO-8859-1, `getBytes()` replaces each unmappable character with '?', so the decoded token starts "??-p3", and the open id the server sees no longer matches the text in the test. With UTF-8, each of the two characters becomes three bytes and the text decodes back exactly. For "open-p2:token-p2" the output is the same before and after, so the existing appToken tests and their expected `openID=open-p2` reload do not change.

I'm naming `StandardCharsets.UTF_8` explicitly rather than passing the charset name as a string. The string form throws a checked `UnsupportedEncodingException` that this small static helper would then have to declare or swallow. I'm also not changing the callers to pass bytes: they all hand over a plain string and should keep doing so unchanged. The helper's comment becomes false and has to say UTF-8 now. The only other change is the import for `java.nio.charset.StandardCharsets`, placed between the existing `java.net` and `java.time` imports.

To pin this down I'm adding a case next to the helper. It checks that the ASCII token decodes back to "open-p2:token-p2" and contains no '\n' or '\r', which is what `NO_WRAP` promises. It also checks that the non-ASCII token decodes to exactly the UTF-8 bytes of its input and back to the same string. Decoding uses `Base64.decode` from the same `android.util.Base64` class the helper already uses, with the same `NO_WRAP` flag. The case needs no activity state. It sits in this class, so the shared setup from `WebShell` probably still runs around it, which does no harm.

One might also push a non-ASCII token through `start` and wait for the login reload. That would depend on how the replacement server and the app decode the token, which still has to be checked, and it would make the encoding check hang on network timing. A direct round-trip check on the helper isolates exactly the property that was wrong.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -318,8 +319,25 @@
 		assertArrayEquals(new Uri[] { file }, chosen[0]);
 	}
 
+	@Test
+	public void theTokenIsUtf8Base64OnASingleLine() throws Exception {
+		String plain = "open-p2:token-p2";
+		String encoded = token(plain);
+		// NO_WRAP must leave no line break inside the token.
+		assertTrue(encoded, encoded.indexOf('\n') < 0 && encoded.indexOf('\r') < 0);
+		assertEquals(plain, new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+
+		// An open id outside ASCII must come out as UTF-8 bytes whatever the host's default
+		// charset is, as a device, whose default is UTF-8, would encode it.
+		String wide = "开放-p3:token-p3";
+		byte[] bytes = Base64.decode(token(wide), Base64.NO_WRAP);
+		assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8), bytes);
+		assertEquals(wide, new String(bytes, StandardCharsets.UTF_8));
+	}
+
 	static String token(String plain) {
-		// NO_WRAP keeps the Base64 on one line; the bytes come from the platform charset.
-		return Base64.encodeToString(plain.getBytes(), Base64.NO_WRAP);
+		// NO_WRAP keeps the Base64 on one line; the bytes are always UTF-8 so the token does
+		// not depend on the charset of the machine running the tests.
+		return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 }
